Admin-Gojo camera effects cut each other off. A field-of-view pulse that arrives during a recoil ends the recoil at once and drops the camera back at the eye. A second recoil or sideways shift also starts again from the eye, however far out the camera is. Abilities used in quick succession therefore look jerky. The field-of-view pulse should run alongside a camera movement, each for its own duration. A newer effect of the same sort should carry on from where the older one had got to, settling over its own duration without going further than the stronger of the two. Effects played singly should look as they do now.

The whole feature keeps one set of fields: one effect, one duration, one elapsed count, one amount and one running flag. Every accepted request first calls stop(), which clears all of them, restores the client snapshot and drops the camera entity. Only after that does the new effect fill the fields in. There is room for exactly one effect, so a newcomer has to destroy whatever is playing.

That is harsher than it needs to be for BLUE_FOV. It never captures client state and never makes a camera entity; it only adds to the field of view. It has nothing in common with a recoil except the fields, yet it ends the recoil because both go through the same stop().

Take a RED_RECOIL of amount 4 over 9 ticks. After four ticks the pulse is the sine of 80 degrees, about 0.985, so the camera sits about 3.94 behind the eye. If a BLUE_FOV request arrives now, the present code restores the snapshot and the view is back at the player in a single step. With separate state, the recoil stays at 3.94, its next tick is the sine of 100 degrees, which gives 3.94 again, and it runs down as it would have done alone while the field of view pulses beside it.

The second half of the problem is two effects of the same sort. If the second request is another RED_RECOIL of amount 4, the present code makes a fresh entity, snaps it to the eye, and on the first tick moves it back by 4 times the sine of 20 degrees, about 1.37. The camera goes from 3.94 to 0 and out to 1.37. A repeated BLUE_FOV has the same fault: with amount 10, the added value falls from about 9.85 to the start of a new curve.

I therefore give each sort of effect its own timed pulse, with its own effect, duration, amount and elapsed count, and keep at most one of each. The flag goes away, because a pulse that is present is a pulse that is running. Beside each pulse I keep what its predecessor was still contributing when it was replaced: a number for the field of view and a vector from the eye for the camera. That remainder fades to nothing over the new pulse.

I considered a list of all live pulses, summed every frame. It would let each one finish by itself, but several quick requests would pile up and push the camera well past the 32 that a single amount is bounded to. One pulse plus one remainder is a fixed amount of state, and it keeps the present rule that the newest effect of a sort is the one in charge.

A remainder can still pile up if nothing limits it, since each new pulse would add to what it inherited. So the combined value is held to the larger of the new amount and the inherited remainder. In the recoil example with the look direction unchanged, the first tick would be 1.37 plus 3.94 times 64/81, about 4.48, and it is held at 4. The camera stays about where it was, and by the eighth tick it is at about 1.42, close to the 1.37 of a recoil on its own. Because the inherited part never exceeds the stronger amount either, repeated requests cannot creep outward.

The fade is the square of the remaining progress and not a straight line. On the eighth of nine ticks a straight line would still hold a ninth of the inherited offset, and the camera is released on the next tick from wherever it stands. Squared, only 1/81 is left. The release after the eighth tick of a lone recoil, from about 1.37, exists today, and I leave it alone, since effects played singly are meant to look the same.

With vectors the same rule works across different movements. Looking along positive z, a recoil of 3.94 leaves (0, 0, -3.94). A sideways effect of amount 4 then has (-1.37, 0, -3.11) on its first tick, a length of about 3.40, so no limit applies and the camera swings round. The view direction is a separate matter: it follows the newest camera effect from its first frame, as it does at present, so a change between recoil and sideways aim still turns the view at once.

The camera entity must survive a takeover. I keep the existing entity and the existing snapshot, and capture only when there is no entity yet; a second capture would record the effect camera as though it were the player's own view. First person and the camera entity are still applied on every camera request, as now. The position is not touched until the next tick, because advanceTo keeps the previous position for blending, and an extra call in between would spoil the blend.

A level change needs care. The tick handler stops everything when the entity belongs to an old level, which would now also take down a field-of-view pulse started just before that tick. At present the unconditional stop() hides this. I make the same comparison when a request arrives and clear everything only in that case, so the new effect begins clean.

Ending also splits in two. When the camera pulse runs out, or setting up the camera throws, only the camera part is undone: the snapshot is restored and the entity dropped, and a field-of-view pulse carries on. stop() still ends both, which is what logging out, a missing player and a starting cutscene need. CutscenePlayback calls stopBeforeCutscene(), and AdminGojoCameraEffectMessage calls start with an id, a duration and an amount; both signatures stay as they are.

For an effect on its own the remainder is zero, and the limit is its own amount, which the sine never passes, so the values match today's apart from rounding far below anything visible. A duration of 1 still ends on the first tick. That means a one-tick camera request arriving during a longer one still brings the camera home on the next tick, which follows from settling within the newer effect's own duration.

Tests should pin the values above: a recoil at tick four keeps its offset when BLUE_FOV arrives, and each pulse ends on its own count. A replacing recoil should give 4 on its first tick, and many requests of one amount should never exceed that amount. It is also worth checking that after two overlapping camera effects the player's own view comes back, since that rests on the snapshot being taken only once.

@@ -1,10 +1,11 @@
 /*
- * Plays a short client-only camera effect chosen by number, replacing any effect in progress and
- * refusing to start while a cutscene runs. BLUE_FOV only adds a pulse to the field of view. The
+ * Plays short client-only camera effects chosen by number, refusing to start one while a cutscene
+ * runs. BLUE_FOV only adds a pulse to the field of view and runs beside the other effects. An
+ * effect that replaces one of its own sort carries on from where that one had got to. The
  * other effects snapshot client settings with CutsceneClientState, install a CutsceneCameraEntity
  * as the camera, move it each tick relative to the player's eye and clip it against blocks. A
  * single pulse curve drives both the FOV and the position paths, and it depends on elapsedTicks,
- * which advances only on unpaused client ticks. Every exit path goes through stop(), which
+ * which advances only on unpaused client ticks. Every camera exit goes through stopCamera(), which
  * restores the snapshot, and register() must have run for any listener to fire.
  */
 package com.fensafen.jujutsucraftaddon.client.cutscene;
@@ -51,12 +52,27 @@
      * independently.
      */
     private final CutsceneClientState clientState = new CutsceneClientState();
-    private AdminGojoCameraEffectMessage.Effect effect;
     private CutsceneCameraEntity cameraEntity;
-    private int durationTicks;
-    private int elapsedTicks;
-    private float amount;
-    private boolean running;
+    /**
+     * The BLUE_FOV pulse in progress, or null. It has its own clock, apart from cameraPulse.
+     */
+    @Nullable
+    private Pulse fovPulse;
+    /**
+     * The pulse that moves the camera, or null. It is never BLUE_FOV.
+     */
+    @Nullable
+    private Pulse cameraPulse;
+    /**
+     * What the replaced pulse was still adding to the FOV when fovPulse took over. Set together
+     * with fovPulse and read only while that is present.
+     */
+    private float carriedFov;
+    /**
+     * How far from the eye the replaced pulse was holding the camera when cameraPulse took over.
+     * Set together with cameraPulse and read only while that is present.
+     */
+    private Vec3 carriedOffset;
 
     private AdminGojoCameraEffects() {
     }
@@ -94,59 +110,75 @@
                 || player.m_21224_() || CutscenePlayback.get().isRunning()) {
             return;
         }
-        // A new request replaces any effect in progress.
-        stop();
-        // The stop() above also restores the previous effect's snapshot, so the capture further
-        // down records the player's own camera and not the old effect camera.
-        effect = requestedEffect;
+        // A camera entity from a replaced level cannot be taken over, so the request starts clean.
+        if (cameraEntity != null && cameraEntity.m_9236_() != minecraft.f_91073_) {
+            stop();
+        }
         // Duration is bounded to 1..9 ticks: a request of 0 or a negative one runs for one tick,
         // and 50 becomes 9.
-        durationTicks = Mth.m_14045_(requestedDurationTicks, 1, MAX_DURATION_TICKS);
-        elapsedTicks = 0;
-        // NaN or infinite amounts become 0, which leaves the effect motionless. Finite ones are
+        int durationTicks = Mth.m_14045_(requestedDurationTicks, 1, MAX_DURATION_TICKS);
+        // NaN or infinite amounts become 0, which adds no motion of its own. Finite ones are
         // bounded to 0..32, added as FOV for BLUE_FOV and used as an offset length for the others.
-        amount = Float.isFinite(requestedAmount) ? Mth.m_14036_(requestedAmount, 0.0F, 32.0F) : 0.0F;
-        running = true;
-        // BLUE_FOV never captures state or makes a camera entity, so the angle and position hooks
-        // skip it because cameraEntity stays null.
+        float amount = Float.isFinite(requestedAmount) ? Mth.m_14036_(requestedAmount, 0.0F, 32.0F) : 0.0F;
+        Pulse requestedPulse = new Pulse(requestedEffect, durationTicks, amount);
+        // BLUE_FOV never captures state or makes a camera entity, so a camera effect in progress
+        // goes on undisturbed.
         if (requestedEffect == AdminGojoCameraEffectMessage.Effect.BLUE_FOV) {
-            return;
-        }
-
+            carriedFov = addedFov(0.0F);
+            fovPulse = requestedPulse;
+            return;
+        }
+
+        // Measured from the old pulse, so it has to come before the new one is put in place.
+        carriedOffset = cameraOffset(player, 0.0F);
+        cameraPulse = requestedPulse;
+        boolean takingOver = cameraEntity != null;
         // The snapshot is taken before the camera type and camera entity are changed below, so
-        // stop() can put both back.
-        clientState.capture();
+        // stopCamera() can put both back. A takeover keeps the first snapshot, because a new one
+        // would record the effect camera and not the player's own.
+        if (!takingOver) {
+            clientState.capture();
+        }
         try {
-            cameraEntity = new CutsceneCameraEntity(minecraft.f_91073_);
-            // Start at the player's eye so the camera does not jump.
-            Vec3 initialPosition = player.m_146892_();
-            cameraEntity.snapTo(initialPosition.f_82479_, initialPosition.f_82480_, initialPosition.f_82481_);
+            if (!takingOver) {
+                cameraEntity = new CutsceneCameraEntity(minecraft.f_91073_);
+                // Start at the player's eye so the camera does not jump.
+                Vec3 initialPosition = player.m_146892_();
+                cameraEntity.snapTo(initialPosition.f_82479_, initialPosition.f_82480_, initialPosition.f_82481_);
+            }
             minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             minecraft.m_91118_(cameraEntity);
-            updateCameraPosition(0.0F);
+            // A camera taken over stays put until the next tick, which blends on from there.
+            if (!takingOver) {
+                updateCameraPosition(0.0F);
+            }
         } catch (RuntimeException failure) {
-            stop();
+            stopCamera();
             throw failure;
         }
     }
 
     /**
-     * Ends the effect from any state. restore() does nothing when nothing was captured, so calling
-     * this for BLUE_FOV or while idle only resets the fields.
+     * Ends every effect from any state.
      */
     private void stop() {
-        running = false;
-        effect = null;
-        durationTicks = 0;
-        elapsedTicks = 0;
-        amount = 0.0F;
+        fovPulse = null;
+        stopCamera();
+    }
+
+    /**
+     * Ends the camera effect only and leaves a BLUE_FOV pulse running. restore() does nothing when
+     * nothing was captured, so calling this without a camera effect only resets the fields.
+     */
+    private void stopCamera() {
+        cameraPulse = null;
         clientState.restore();
         // Dropped after restore(), so the old entity is no longer the view nor referenced here.
         cameraEntity = null;
     }
 
     private void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !running) {
+        if (event.phase != TickEvent.Phase.END || fovPulse == null && cameraPulse == null) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -161,11 +193,16 @@
         if (minecraft.m_91104_()) {
             return;
         }
-        elapsedTicks++;
+        if (fovPulse != null && fovPulse.advance()) {
+            fovPulse = null;
+        }
+        if (cameraPulse == null) {
+            return;
+        }
         // With durationTicks 9 the camera moves on ticks 1 to 8 and the effect ends on the ninth.
         // With 1 it ends on the first tick.
-        if (elapsedTicks >= durationTicks) {
-            stop();
+        if (cameraPulse.advance()) {
+            stopCamera();
             return;
         }
         // Positions are set on whole ticks (partial 0). advanceTo keeps the previous position, so
@@ -174,18 +211,17 @@
     }
 
     private void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!running || effect != AdminGojoCameraEffectMessage.Effect.BLUE_FOV) {
+        if (fovPulse == null) {
             return;
         }
         // Evaluated with the frame's partial tick so the zoom changes smoothly between ticks. For
         // example, amount 10 at the pulse peak adds 10 to the computed FOV.
-        float pulse = pulse((float) event.getPartialTick());
-        event.setFOV(event.getFOV() + amount * pulse);
+        event.setFOV(event.getFOV() + addedFov((float) event.getPartialTick()));
     }
 
     private void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Skips BLUE_FOV and the idle state, neither of which has a camera entity.
-        if (!running || cameraEntity == null) {
+        // Skips BLUE_FOV and the idle state, neither of which has a camera pulse.
+        if (cameraPulse == null) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -193,7 +229,7 @@
         if (player == null) {
             return;
         }
-        if (effect == AdminGojoCameraEffectMessage.Effect.RED_RECOIL) {
+        if (cameraPulse.effect == AdminGojoCameraEffectMessage.Effect.RED_RECOIL) {
             // Keyboard controls remain active; this only presents the short backward kick.
             event.setYaw(player.m_146908_());
             event.setPitch(player.m_146909_());
@@ -218,7 +254,7 @@
      * against blocks before moving the entity.
      */
     private void updateCameraPosition(float partialTick) {
-        if (!running || cameraEntity == null) {
+        if (cameraPulse == null || cameraEntity == null) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -226,14 +262,27 @@
         if (player == null || minecraft.f_91073_ == null) {
             return;
         }
-        float pulse = pulse(partialTick);
         Vec3 eye = player.m_146892_();
+        Vec3 desired = eye.m_82549_(cameraOffset(player, partialTick));
+        Vec3 safePosition = clipCamera(player, eye, desired);
+        cameraEntity.advanceTo(safePosition.f_82479_, safePosition.f_82480_, safePosition.f_82481_);
+    }
+
+    /**
+     * The unclipped offset from the player's eye: the current pulse's own movement plus the fading
+     * rest of the one it replaced. Zero when no camera effect runs.
+     */
+    private Vec3 cameraOffset(LocalPlayer player, float partialTick) {
+        if (cameraPulse == null) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        float strength = cameraPulse.strength(partialTick);
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 desired;
-        if (effect == AdminGojoCameraEffectMessage.Effect.RED_RECOIL) {
+        Vec3 offset;
+        if (cameraPulse.effect == AdminGojoCameraEffectMessage.Effect.RED_RECOIL) {
             // Recoil moves back along the full look vector, pitch included. For example, amount 4
             // at pulse 1 moves the camera back by four times the look vector from the eye.
-            desired = eye.m_82546_(look.m_82490_(amount * pulse));
+            offset = look.m_82490_(-strength);
         } else {
             // The sideways offset follows the horizontal facing, not the pitch.
             Vec3 flatForward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
@@ -248,21 +297,28 @@
             // Perpendicular to the flat forward in the horizontal plane: forward (0, 0, 1) gives
             // (-1, 0, 0).
             Vec3 right = new Vec3(-flatForward.f_82481_, 0.0, flatForward.f_82479_);
-            desired = eye.m_82549_(right.m_82490_(amount * pulse));
-        }
-        Vec3 safePosition = clipCamera(player, eye, desired);
-        cameraEntity.advanceTo(safePosition.f_82479_, safePosition.f_82480_, safePosition.f_82481_);
-    }
-
-    /**
-     * Progress runs from 0 to 1 over the effect, including the partial tick. For example, elapsed
-     * 4, partial 0.5 and duration 9 give 4.5 / 9 = 0.5, so the argument is half of π. The max(1,
-     * …) guards against a zero duration.
-     */
-    private float pulse(float partialTick) {
-        float progress = Mth.m_14036_((elapsedTicks + Mth.m_14036_(partialTick, 0.0F, 1.0F))
-                / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
-        return Mth.m_14031_(3.1415927F * progress);
+            offset = right.m_82490_(strength);
+        }
+        offset = offset.m_82549_(carriedOffset.m_82490_(cameraPulse.fade(partialTick)));
+        // The sum goes no further out than the longer of the two parts could alone, so effects in
+        // quick succession do not push the camera ever further away.
+        double limitSquared = Math.max((double) cameraPulse.amount * cameraPulse.amount,
+                carriedOffset.m_82556_());
+        double lengthSquared = offset.m_82556_();
+        return lengthSquared > limitSquared
+                ? offset.m_82490_(Math.sqrt(limitSquared / lengthSquared)) : offset;
+    }
+
+    /**
+     * The FOV counterpart of cameraOffset: the current pulse plus the fading rest of the one it
+     * replaced, held to the larger of the two. Zero when no BLUE_FOV pulse runs.
+     */
+    private float addedFov(float partialTick) {
+        if (fovPulse == null) {
+            return 0.0F;
+        }
+        float sum = fovPulse.strength(partialTick) + carriedFov * fovPulse.fade(partialTick);
+        return Math.min(sum, Math.max(fovPulse.amount, carriedFov));
     }
 
     /**
@@ -286,7 +342,56 @@
     }
 
     private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the effect on disconnect so no camera or snapshot carries into the next session.
+        // Clears every effect on disconnect so no camera or snapshot carries into the next session.
         stop();
     }
+
+    /**
+     * One requested effect with its own clock.
+     */
+    private static final class Pulse {
+        private final AdminGojoCameraEffectMessage.Effect effect;
+        private final int durationTicks;
+        private final float amount;
+        private int elapsedTicks;
+
+        private Pulse(AdminGojoCameraEffectMessage.Effect effect, int durationTicks, float amount) {
+            this.effect = effect;
+            this.durationTicks = durationTicks;
+            this.amount = amount;
+        }
+
+        /**
+         * Counts one tick and tells whether the pulse is over.
+         */
+        private boolean advance() {
+            elapsedTicks++;
+            return elapsedTicks >= durationTicks;
+        }
+
+        /**
+         * Runs from 0 to 1 over the effect, including the partial tick. For example, elapsed 4,
+         * partial 0.5 and duration 9 give 4.5 / 9 = 0.5.
+         */
+        private float progress(float partialTick) {
+            return Mth.m_14036_((elapsedTicks + Mth.m_14036_(partialTick, 0.0F, 1.0F))
+                    / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
+        }
+
+        /**
+         * Rises from 0 to the amount at half progress and falls back to 0.
+         */
+        private float strength(float partialTick) {
+            return amount * Mth.m_14031_(3.1415927F * progress(partialTick));
+        }
+
+        /**
+         * Share of the replaced pulse that is still felt: 1 at the start and 0 at the end. It is
+         * squared so that little is left on the last tick before the effect ends.
+         */
+        private float fade(float partialTick) {
+            float remaining = 1.0F - progress(partialTick);
+            return remaining * remaining;
+        }
+    }
 }
